App startup in `onCreate` is one long, fixed sequence of work, and nothing shows where the time goes. When launch is slow, we cannot tell whether crypto keys, the dependency graph, the database or something else is to blame. When part of the sequence throws, the log does not say which part of startup was running. I want every launch to leave one readable log summary giving the total and the time spent on each piece of startup work, with slow ones standing out. A failure should be named in the log. The startup order, and the exceptions that escape, must stay as they are.

`onCreate` does all of its work as bare statements, one after another: it installs the default event bus, registers the activity tracker, initialises `AppConfig`, creates crypto keys, reads `component`, builds the database and so on until the notification channels. None of these statements is measured, and none of them has a name at run time. If the launch feels slow, the only remedy today is to attach a profiler to a build and hope that the problem shows up there.

The comments in that sequence make it clear that the order matters. The event bus must be installed before anyone asks for the default one, the image loader comes after the component is built, and the environment check depends on `initSettings` having just run. So I treat the order as fixed. The feature is purely an observation of the existing sequence, and I resist the temptation to move or defer anything while I am there.

The shape I choose is a small private class, `StartupTrace`, with a `step` function that takes a name and a block. It reads the clock, runs the block immediately on the calling thread, and records the name and elapsed time. Because the block runs synchronously, wrapping a statement in a step does not change when it runs relative to its neighbours. A `finish` call at the end of `onCreate` writes the summary.

One alternative is to log a timestamp between the existing statements. That gives the same raw data, but it leaves the reader to subtract numbers, and it does nothing about failures unless every statement also gets its own try block. Another alternative is platform trace sections, which only help someone who is already recording a trace. The request is for something that every launch leaves behind, so a log summary fits better.

A third option would be a table of steps, with a list of names and lambdas that a loop runs. I decide against it, because the comments explaining the ordering sit beside the statements that they protect, and the crash reporter is started only when `isNotProd` is true. Keeping plain calls in `onCreate` preserves both the comments and the condition in readable form.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock correction during launch cannot produce a negative duration. Millisecond resolution is enough here. A very quick step shows as 0 ms, which is itself the right answer to the question of where the time goes.

The trace is created right after `super.onCreate()` and lives only as a local variable. The helpers that need finer detail, `initNetworking` and `registerComponents`, receive it as a parameter. Both are private, so their signatures can change without affecting callers elsewhere. Holding the trace in a field would keep the durations alive for the whole life of the process for no benefit.

Inside `initNetworking` I time the API client and the JWT refresh separately, since one combined figure would hide which of the two is expensive. The same applies to the three modules in `registerComponents`. I do not also wrap the calls to these helpers, because a step nested inside another would be counted twice. The plain assignments of the application references and the URL setter stay outside any step, as they are probably trivial. Setting the device ID is different, because it reads `AppPreferences`, which probably touches disk, so it gets a step.

Because some statements remain outside, the summary also reports the total minus the sum of the steps as a separate figure. If that figure ever becomes large, somebody has added costly work without wrapping it. It cannot go negative, since the steps do not overlap and they all fall between the start of the trace and its end.

Failures need care. A step catches `Throwable`, logs the step name with the number of steps already completed, and rethrows the same object. Suppose `CryptoHelper.instance.initKeys(this)` throws an `IllegalStateException`. Under the present lines the exception leaves `onCreate` and this code logs nothing about it. Under the new lines the log first gets "Startup step 'crypto keys' failed, 5 steps completed", and then the same exception leaves `onCreate`. The summary is not written in that case, which is right, because startup did not finish.

For a successful launch, suppose `EmaDatabase.buildDatabase(this)` takes 140 ms and every other step stays under 100 ms. Today that leaves no record from this code. With the trace, the summary contains "database: 140 ms (slow)" and is written at warning priority. If the database takes 99 ms instead, the entry carries no mark and the summary goes out at info priority. The threshold is 100 ms inclusive, so a step of exactly 100 ms is marked. I pick that value as a visible delay on the main thread, and it is a named constant so that it is easy to tune.

I write both messages through `android.util.Log` and not through Timber. The tree that sends Timber output to logcat is probably planted only in `initPubnub`, late in the sequence, so a failure in an earlier step would vanish. There is a second reason: `Timber.tag` applies to the next message only, so logging the summary through Timber could consume a tag that some other code has set. The messages hold only step names, counts and durations, plus the stack trace on failure.

A few limits are worth stating in the comments. A step measures the calling thread only, so `ensureAppSettingAsync`, which by its name hands work off, will probably show just the cost of starting it. Also, many classes call `EBApplication.getInstance().component.inject(this)`, so if an earlier step happens to touch such a class, the cost of building the graph would probably land in that step and not in "dependency graph". The summary is still truthful in that case, since it reports when the time was spent.

A test should pin down the order and the failure path above all. It should check that a block runs exactly once and before `step` returns, that an exception escaping a step is the very instance that was thrown, and that 99 ms and 100 ms fall on opposite sides of the slow mark. It should also cover the conditional step: there are 24 steps when the crash reporter starts and 23 when the environment is 5, with no placeholder entry for the one that was skipped.

@@ -7,12 +7,16 @@
  * caches it, and the three injector overrides return the dispatching injectors that the graph
  * fills. clearSessionData resets the attachment and anonymous-session statics whenever it is
  * called.
+ *
+ * The work in onCreate runs as named steps of a StartupTrace. It logs how long each step took once
+ * the sequence ends, or the name of the step that threw.
  */
 package com.teldetro.mobile.iv.recipient
 
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.work.Configuration
 import com.teldetro.mobile.incidentchatmodule.service.ChatManager
@@ -111,71 +115,124 @@
 
   override fun onCreate() {
     super.onCreate()
+    // The trace only times and names the steps. Each one runs at once on this thread, so the order
+    // of the calls below is the order of startup.
+    val trace = StartupTrace()
     // installDefaultEventBus throws if the default bus already exists, so this must run before any
     // EventBus.getDefault() call.
-    EventBus.builder().addIndex(EventBusSubscriberIndex()).installDefaultEventBus()
+    trace.step("event bus") {
+      EventBus.builder().addIndex(EventBusSubscriberIndex()).installDefaultEventBus()
+    }
     // The static application references are set before any later step in onCreate runs.
     EBApplication.instance = this
     EBLibUtils.application = this
     DeviceUtils.authorityPrefix = "com.teldetro.mobile.iv.recipient"
 
-    registerActivityLifecycleCallbacks(ActivityTracker())
+    trace.step("activity tracker") {
+      registerActivityLifecycleCallbacks(ActivityTracker())
+    }
 
     // AppConfig is initialised with the context before the URL and the stored registration ID are
     // set on it.
-    AppConfig.init(applicationContext)
+    trace.step("app config") {
+      AppConfig.init(applicationContext)
+    }
     AppConfig.setUrl("https://endpoint2.collection.us2.sumologic.com/")
-    AppConfig.setDeviceId(AppPreferences.getInstance().registrationId)
-
-    FormSourceHolder.setFormSource(FormSubmitter)
-
-    CryptoHelper.instance.initKeys(this)
+    trace.step("registration ID") {
+      AppConfig.setDeviceId(AppPreferences.getInstance().registrationId)
+    }
+
+    trace.step("form source") {
+      FormSourceHolder.setFormSource(FormSubmitter)
+    }
+
+    trace.step("crypto keys") {
+      CryptoHelper.instance.initKeys(this)
+    }
 
     // Dependency Injection
-    component
+    trace.step("dependency graph") {
+      component
+    }
     // Runs after the component is built, which injects dependencies.
-    ImageLoaderHolder.init()
+    trace.step("image loader") {
+      ImageLoaderHolder.init()
+    }
 
     // Runs after injection. It enables debug mode on DorveVexManager and saves the previous app
     // version code before the current one.
-    initDorveVex()
-    initSettings()
+    trace.step("debug mode and version codes") {
+      initDorveVex()
+    }
+    trace.step("environment") {
+      initSettings()
+    }
     // The environment is loaded from preferences by initSettings just above, so this check sees
     // the stored value. Any value other than 5 starts the crash reporter.
     val isNotProd = ApiConfig.environment != 5
     if (isNotProd) {
-      CrashReporter.start(this, Constant.CRASH_REPORTER_PATH)
+      trace.step("crash reporter") {
+        CrashReporter.start(this, Constant.CRASH_REPORTER_PATH)
+      }
     }
     // The database is built just before the app_settings call that follows it.
-    EmaDatabase.buildDatabase(this)
+    trace.step("database") {
+      EmaDatabase.buildDatabase(this)
+    }
     // The app_settings row that the settings, location and account code read is created here.
-    account.permission.AccountRepository.getInstance(this).ensureAppSettingAsync()
+    trace.step("app_settings row") {
+      account.permission.AccountRepository.getInstance(this).ensureAppSettingAsync()
+    }
     // Chat reads organization settings through this adapter over OrgSettingsRepository2.
-    ChatManager.settingsSource = OrganizationSettingProvider()
-    initNetworking(this)
-    SessionRepository.getInstance().initialize()
-    KeywordManager.syncKeywordsOnFirstLoad()
-    initPubnub()
-    LooperMonitor.install()
+    trace.step("chat settings source") {
+      ChatManager.settingsSource = OrganizationSettingProvider()
+    }
+    initNetworking(this, trace)
+    trace.step("session") {
+      SessionRepository.getInstance().initialize()
+    }
+    trace.step("keyword sync") {
+      KeywordManager.syncKeywordsOnFirstLoad()
+    }
+    trace.step("logcat tree") {
+      initPubnub()
+    }
+    trace.step("looper monitor") {
+      LooperMonitor.install()
+    }
     // These modules are added to AppConfig near the end of onCreate, after networking and session
     // setup.
-    registerComponents()
-    PushTokenHelper.initNotificationChannels(this)
-  }
-
-  private fun initNetworking(application: Application) {
+    registerComponents(trace)
+    trace.step("notification channels") {
+      PushTokenHelper.initNotificationChannels(this)
+    }
+    // Must stay last, so that the total covers the whole sequence.
+    trace.finish()
+  }
+
+  private fun initNetworking(application: Application, trace: StartupTrace) {
     // Networking
-    ApiClient.init()
+    trace.step("API client") {
+      ApiClient.init()
+    }
 
     // JWT tokens are refreshed on every process start, right after the API client is initialised.
-    val accountRepository = AccountRepository.getInstance()
-    accountRepository.refreshJwtTokens()
-  }
-
-  private fun registerComponents() {
-    AppConfig.addModule(LogManager())
-    AppConfig.addModule(ChatContactAuthListener())
-    AppConfig.addModule(DraleRelModule())
+    trace.step("JWT refresh") {
+      val accountRepository = AccountRepository.getInstance()
+      accountRepository.refreshJwtTokens()
+    }
+  }
+
+  private fun registerComponents(trace: StartupTrace) {
+    trace.step("LogManager module") {
+      AppConfig.addModule(LogManager())
+    }
+    trace.step("ChatContactAuthListener module") {
+      AppConfig.addModule(ChatContactAuthListener())
+    }
+    trace.step("DraleRelModule module") {
+      AppConfig.addModule(DraleRelModule())
+    }
   }
 
   /**
@@ -228,4 +285,56 @@
       return OrgSettingsRepository2.instance.getOrganizationSettingsFlow()
     }
   }
+
+  /**
+   * Times the named steps of onCreate. Only work on the calling thread is measured, so a step that
+   * starts background work shows the cost of starting it. Steps must not be nested, or their time
+   * would be counted twice. Messages go straight to Log because Timber has no logcat tree until
+   * initPubnub has run.
+   */
+  private class StartupTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val durations = mutableListOf<Pair<String, Long>>()
+
+    /**
+     * Runs the block at once. If it throws, the step is named in the log and the same exception is
+     * thrown on.
+     */
+    fun step(name: String, block: () -> Unit) {
+      val stepStartedAt = SystemClock.elapsedRealtime()
+      try {
+        block()
+      } catch (e: Throwable) {
+        android.util.Log.e(TAG, "Startup step '$name' failed, ${durations.size} steps completed", e)
+        throw e
+      }
+      val duration = SystemClock.elapsedRealtime() - stepStartedAt
+      durations.add(Pair(name, duration))
+    }
+
+    /** Logs one summary of all steps, as a warning if any of them was slow. */
+    fun finish() {
+      val total = SystemClock.elapsedRealtime() - startedAt
+      val summary = StringBuilder("Startup took $total ms in ${durations.size} steps")
+      var insideSteps = 0L
+      var priority = android.util.Log.INFO
+      for ((name, duration) in durations) {
+        insideSteps += duration
+        summary.append("\n  $name: $duration ms")
+        if (duration >= SLOW_STEP_MS) {
+          summary.append(" (slow)")
+          priority = android.util.Log.WARN
+        }
+      }
+      summary.append("\n  outside steps: ${total - insideSteps} ms")
+      android.util.Log.println(priority, TAG, summary.toString())
+    }
+
+    companion object {
+      private const val TAG = "EBStartup"
+
+      /** A step that takes at least this long is marked as slow. */
+      private const val SLOW_STEP_MS = 100L
+    }
+  }
 }
